The support chat screen can only ever show a closed ticket. The closed/open state is fixed inside the activity, so the message input box is always hidden and the message adapter is always told the ticket is closed. The screen that opens the chat has no way to say that a ticket is still open. Callers should be able to open the chat for an open ticket, with the input box shown. Opening it the way it is opened today, with nothing extra on the intent, must still give the read-only view.

Right now `ticketClosed` is a field initialised to `true` and never reassigned. In `onCreate` it goes to the `MessageAdapter` constructor, and then the `if (ticketClosed)` block looks up `R.id.layout_chatbox` and sets it to `View.GONE`. Because the value cannot change, that branch always runs and the adapter always gets `true`. The comment on the field admits this: "Always true here". The open-ticket path exists in the code's shape but nothing can reach it. That is the gap: the activity already knows how to treat a closed ticket differently, but nobody outside can tell it which kind of ticket it is showing.

The natural way for an Android screen to receive such a flag is the starting intent. I will add a public extra key constant and read it with `getIntent().getBooleanExtra(EXTRA_TICKET_CLOSED, ticketClosed)`. The default is the field's own initial value, `true`, so an intent without the extra behaves exactly as today. This matters for the two known ways the activity is started. The support list builds its intent with `intent.setClass(getApplicationContext(), SupportChatActivity.class)`, which probably carries no such extra. A Robolectric test builds the activity with `Robolectric.buildActivity(SupportChatActivity.class).setup()`, which supplies a plain intent. Both still get a closed, read-only chat.

To make the new option easy to use correctly, I also add a static `newIntent(Context, boolean)` helper. It fills in the class and the extra, so callers don't have to know the key or its type. I keep the constant public anyway, because some callers already build their own intent and only need to add the extra. I considered a setter called from outside, but an activity's fields cannot be set by the code that launches it. A saved-instance-state field also would not help, because the first creation has no saved state. The intent is the only channel that works from the first `onCreate`.

Order matters inside `onCreate`. The adapter receives `ticketClosed` at construction time, so the extra has to be read before `new MessageAdapter(...)`. I read it right after `setContentView`, ahead of the view setup and the sample message list. The sample messages themselves stay as they are. This change only concerns the closed/open state, not where messages come from.

The visibility block also needs reshaping. Today it only ever hides the chat box, and with a variable flag a one-sided `if` would leave the box at whatever the layout says. That is probably visible, but it is not something I want to rely on. So I look the view up unconditionally and set it to `ticketClosed ? View.GONE : View.VISIBLE`. The comment above it gets extended to cover the open case, and the field's Javadoc is rewritten, since "Always true here" would become false.

Take two examples. Started from the support list as today, the intent has no `EXTRA_TICKET_CLOSED`. `getBooleanExtra` returns the default `true`, the adapter gets `true`, and `layout_chatbox` is `GONE`, which is identical to the current result. Started with `newIntent(context, false)`, the extra is `false`, so `ticketClosed` becomes `false`. The adapter is constructed with `false` and the chat box is set to `VISIBLE`. Under the present code that second case is impossible: it yields `true` and `GONE` regardless of the intent.

Edge cases are few. A caller passing `true` explicitly gets the same result as passing nothing. The extra is a plain boolean, so there is no parsing to go wrong. Two new imports are needed, `android.content.Context` and `android.content.Intent`, for the helper and the local intent variable. No existing name changes, and the adapter constructor is called with the same argument types as before.

A test should pin down both paths. Building the activity with no extras must still leave `layout_chatbox` gone, which the existing test setup already exercises. Building it with `newIntent(context, false)` through `Robolectric.buildActivity(SupportChatActivity.class, intent)` must leave the chat box visible. A third case with an explicit `true` should match the default. Whether the adapter renders differently for an open ticket is the adapter's concern and probably worth checking separately.

@@ -6,6 +6,8 @@
  */
 package taxi.step.client.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,17 +21,41 @@
 import taxi.step.client.R;
 
 public class SupportChatActivity extends AppCompatActivity {
+    /**
+     * Intent extra telling whether the ticket shown in this chat is closed. A missing extra means
+     * closed, which keeps the screen read-only.
+     */
+    public static final String EXTRA_TICKET_CLOSED = "ticket_closed";
+
     RecyclerView chatView = null;
     /**
-     * Always true here, so the input box is always hidden and the adapter always gets true.
+     * Read from EXTRA_TICKET_CLOSED in onCreate and true unless the caller asks for an open
+     * ticket. Passed to the adapter and decides whether the input box is shown.
      */
     boolean ticketClosed = true;
+
+    /**
+     * Builds an intent that opens the support chat for a ticket in the given state.
+     *
+     * @param context      context used to start the activity
+     * @param ticketClosed true to show the chat read-only, false to let the user write
+     * @return intent for {@link SupportChatActivity}
+     */
+    public static Intent newIntent(Context context, boolean ticketClosed) {
+        Intent intent = new Intent(context, SupportChatActivity.class);
+        intent.putExtra(EXTRA_TICKET_CLOSED, ticketClosed);
+        return intent;
+    }
     List<ChatMessage> messageList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_support_chat);
+
+        // Must be read before the adapter is built. Intents without the extra, such as a plain
+        // class intent, keep the default and show a read-only chat.
+        ticketClosed = getIntent().getBooleanExtra(EXTRA_TICKET_CLOSED, ticketClosed);
 
         chatView = (RecyclerView)findViewById(R.id.chat);
         LinearLayoutManager chatLayoutManager = new LinearLayoutManager(this);
@@ -59,10 +85,9 @@
         RecyclerView.Adapter adapter = new MessageAdapter(SupportChatActivity.this, messageList, ticketClosed);
         chatView.setAdapter(adapter);
 
-        // A closed ticket gets no chat box, so the screen can only be read.
-        if (ticketClosed) {
-            View layoutChatbox = findViewById(R.id.layout_chatbox);
-            layoutChatbox.setVisibility(View.GONE);
-        }
+        // A closed ticket gets no chat box, so the screen can only be read. An open ticket shows
+        // it so the user can answer support.
+        View layoutChatbox = findViewById(R.id.layout_chatbox);
+        layoutChatbox.setVisibility(ticketClosed ? View.GONE : View.VISIBLE);
     }
 }
